The calendar screen tests can look up only one cell of the month grid, today's. For any other month they have a check of the title and the pager page, which says nothing about the days below the title. A next-month page with shifted day numbers, or with events in the wrong cells, could therefore go unnoticed.

Please cover the whole month: every day in its own cell with the right number of events, for this month, for the next month, and for this month again after paging back. Existing checks must stay as strict as they are.

The cell lookup in this class is tied to a single date. gridIndexOfToday is computed once from today, and todayCell passes it to findViewHolderForAdapterPosition on the shown page. The other month-level helper, showsMonth, accepts an offset, but it compares only the resumed state, the title text and the entry of monthIndices at the pager's current item. So a test can say that the next month is on screen, yet these helpers give it no way to say which days that page shows or where their events are.

That matters because a wrong grid and a right title can occur together. If the next month's page started its first row one cell too early, showsMonth(1) would still return true, since nothing in it reads the grid. The page's own dates are the thing a user looks at, so I want a check that reads them for the whole month and not only for the one day on which the test happens to run.

July 2026 shows the limit of the present index. The 1st is a Wednesday, so DAY_OF_WEEK is 4, and for today on the 15th gridIndexOfToday is 14 + 3 = 17. August 2026 starts on a Saturday, where DAY_OF_WEEK is 7, so six cells come before the 1st. On the August page, position 17 belongs to 12 August, and todayCell would return that cell without any hint that it is not today's. The index is only meaningful on the page of the current month.

The formula itself is fine and only needs its date as a parameter. I turn the property into gridIndexOf(day), which counts the cells before the 1st of that day's own month. For 15 July it still gives 17, while for 1 August it gives 0 + 6 = 6 and for 31 August 30 + 6 = 36. cellOf(day) then does the lookup, and todayCell stays as a call to cellOf(today), so whatever already calls todayCell reads the same position as before.

I also need dates in other months, both for the expected cells and for the events to insert. dayInMonth(offset, dayOfMonth) clones today, goes to the 1st, adds the months and only then sets the requested day. The order is important: adding a month to 31 January directly would clamp to the end of February, and starting from the 1st avoids that. showsMonth builds the same kind of date inline for its title, so it can take dayInMonth(offset, 1) and get the same instant, which keeps the title and the cells on one definition of the month.

The new check, gridShows, first requires showsMonth(offset) and then walks from day 1 to getActualMaximum(Calendar.DAY_OF_MONTH). Each day must have a laid-out cell whose number matches and whose event count equals the map's value, or zero if the map has no entry for that day. Requiring zero elsewhere is what catches an event drawn on a neighbouring day as well as on its own. Calling showsMonth first also means that the page lookup, which uses single, is not attempted while the title or pager index still belongs to another month.

I considered simply asserting one extra cell on the next month's page, for instance its 1st. That would catch a shifted start, but not a grid that stops early or repeats a number later on. I also leave out the cells before the 1st and after the last day: they belong to neighbouring months, and what they should display is a separate question that these helpers do not settle. Walking the month's own days is the stronger check that rests only on the index rule already used for today.

The test data has to keep the two pages apart. February and March of a common year start on the same weekday, so their day numbers alone could match for the days both have. I put one event on today, one on the next month's first day and two on its last. This month expects one event in total and the next month three, so a stale page cannot satisfy the check for the other. The first and last day are also the places where an off-by-one in the month's range would appear.

The test waits for this month, pages forward and waits for the next month, then pages back and waits for this month again. The way back is worth its own check, because a page that is shown again could keep wrong dates or lose its events. All three checks go through awaitTrue, since cellOf is null until the grid has laid out a position and events probably arrive asynchronously. I do not page to the month before this one, because whether the pager offers a page there still has to be checked.

One assumption is that all days of a month are laid out at once on the configured screen. It probably holds, since today's lookup already depends on it: on a 31st whose month starts on a Saturday, it needs position 36, the furthest any day can be. The new test goes at the end of the class, after the mode button check, and the comments that speak of both tests or of today's cell alone need new wording. No assertion that exists now is dropped or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests that open the calendar from the drawer and go from its month grid into a day
  * agenda, an event editor and back. openCalendar builds MainActivity, clicks the drawer's calendar
  * entry and returns the controller with the single CalendarFragment. The extension helpers then
- * read that fragment's resumed pager page, today's grid cell and the month title. Events are
+ * read that fragment's resumed pager page, the grid cell of a day and the month title. Events are
  * written through the repository taken from Koin, before the screen opens or while it is shown,
  * and awaitTrue polls until the grid or agenda reflects them. Each click or Back is followed by a
  * main-looper idle so its posted work runs before views are read.
@@ -43,16 +43,25 @@
 class CalendarScreensTest {
     /**
      * Today at midnight, as setMidnight returns it: the base for every expected title, cell and
-     * event time in both tests.
+     * event time in all tests.
      */
     private val today = Calendar.getInstance().setMidnight()
     /**
-     * Adapter position of today's cell, counting DAY_OF_WEEK − 1 cells before the 1st (none when
-     * the 1st is a Sunday). For example, if the 1st is a Wednesday (DAY_OF_WEEK 4) and today is
-     * the 15th, the position is 14 + 3 = 17.
-     */
-    private val gridIndexOfToday = today.get(Calendar.DAY_OF_MONTH) - 1 +
-        (today.clone() as Calendar).apply { set(Calendar.DATE, 1) }.get(Calendar.DAY_OF_WEEK) - 1
+     * Adapter position of [day]'s cell on the page of its own month, counting DAY_OF_WEEK − 1 cells
+     * before the 1st (none when the 1st is a Sunday). For example, if the 1st is a Wednesday
+     * (DAY_OF_WEEK 4) and [day] is the 15th, the position is 14 + 3 = 17.
+     */
+    private fun gridIndexOf(day: Calendar) = day.get(Calendar.DAY_OF_MONTH) - 1 +
+        (day.clone() as Calendar).apply { set(Calendar.DATE, 1) }.get(Calendar.DAY_OF_WEEK) - 1
+
+    /** Midnight of day [dayOfMonth] in this month plus [offset]. */
+    private fun dayInMonth(offset: Int, dayOfMonth: Int) = (today.clone() as Calendar).apply {
+        // The month is added from the 1st, because from a 31st it could be clamped to a shorter
+        // month's last day.
+        set(Calendar.DATE, 1)
+        add(Calendar.MONTH, offset)
+        set(Calendar.DATE, dayOfMonth)
+    }
 
     /**
      * runBlocking on the IO dispatcher waits for the insert, so the event is stored before the
@@ -94,17 +103,27 @@
     /**
      * Null until the grid has laid out that position, which is why callers poll it with awaitTrue.
      */
-    private fun CalendarFragment.todayCell(): CalendarViewHolder? =
-        shownPage().binding.calendarGridView.findViewHolderForAdapterPosition(gridIndexOfToday) as CalendarViewHolder?
+    private fun CalendarFragment.cellOf(day: Calendar): CalendarViewHolder? =
+        shownPage().binding.calendarGridView.findViewHolderForAdapterPosition(gridIndexOf(day)) as CalendarViewHolder?
+
+    private fun CalendarFragment.todayCell() = cellOf(today)
 
     private fun CalendarViewHolder.shows(dayOfMonth: Int, events: Int) =
         dayOfMonthTextView.text == dayOfMonth.toString() && (eventsListsView.adapter?.itemCount ?: 0) == events
 
     /** The calendar is on screen again, its title and pager page on this month plus [offset]. */
     private fun CalendarFragment.showsMonth(offset: Int) = isResumed &&
-        binding.monthTitle.text == (today.clone() as Calendar).apply { set(Calendar.DATE, 1); add(Calendar.MONTH, offset) }
-            .timeInMillis.getFormattedMonthAndYear() &&
+        binding.monthTitle.text == dayInMonth(offset, 1).timeInMillis.getFormattedMonthAndYear() &&
         calendarPagerAdapter.monthIndices[binding.monthPager.currentItem] == offset.toLong()
+
+    /**
+     * This month plus [offset] is on screen and each of its days stands in its own cell, with the
+     * number of events that [events] gives for that day of the month, or none if it has no entry.
+     */
+    private fun CalendarFragment.gridShows(offset: Int, events: Map<Int, Int>) = showsMonth(offset) &&
+        (1..dayInMonth(offset, 1).getActualMaximum(Calendar.DAY_OF_MONTH)).all { day ->
+            cellOf(dayInMonth(offset, day))?.shows(day, events[day] ?: 0) == true
+        }
 
     /** Opens a day view with [open], then goes Back to the calendar. */
     private fun ActivityController<MainActivity>.dayViewAndBack(open: () -> Unit) {
@@ -195,4 +214,24 @@
         // it was on next month.
         awaitTrue("this month after the mode button's day view and Back") { calendar.showsMonth(0) }
     }
+
+    @Test
+    fun everyDayOfThisAndTheNextMonthHasItsCellWithItsEventsAlsoAfterPagingBack() {
+        // One event this month and three in the next, so that neither page can pass for the other
+        // even when both months start on the same weekday.
+        val lastOfNextMonth = dayInMonth(1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        addEvent("Dentist", today.timeInMillis)
+        addEvent("Rent", dayInMonth(1, 1).timeInMillis)
+        addEvent("Lunch", dayInMonth(1, lastOfNextMonth).timeInMillis)
+        addEvent("Cinema", dayInMonth(1, lastOfNextMonth).timeInMillis)
+        val thisMonthsEvents = mapOf(today.get(Calendar.DAY_OF_MONTH) to 1)
+        val nextMonthsEvents = mapOf(1 to 1, lastOfNextMonth to 2)
+
+        val (_, calendar) = openCalendar()
+        awaitTrue("this month's days") { calendar.gridShows(0, thisMonthsEvents) }
+        calendar.binding.monthPager.currentItem++
+        awaitTrue("next month's days") { calendar.gridShows(1, nextMonthsEvents) }
+        calendar.binding.monthPager.currentItem--
+        awaitTrue("this month's days after paging back") { calendar.gridShows(0, thisMonthsEvents) }
+    }
 }
